A task's state and type are plain ints that start at 0, so code receiving these parameters cannot tell whether a 0 was deliberately set or whether the sender never filled the value in. The field comment already admits this. Receivers should be able to ask whether the task state and the task type were actually provided, while the existing getters and setters keep working exactly as they do now.

The bean keeps `taskState` and `taskType` as primitive ints with no initialiser, so a fresh instance holds 0 for both. `setTaskState` and `setTaskType` only store the value. A receiver that calls `getTaskState()` and gets 0 cannot know whether the sender meant "state 0" or forgot to set it. The comment above `taskState` says as much. The bean is handed between screens as an intent extra, and the activity that reads it only pulls out the time slot, org id and day of week. A screen that wants to branch on task state or type has no safe way to do so.

One option is to switch the two fields to `Integer` and use null for "unset". That would change the getters' return types or force an unboxing that throws on null. Either way it breaks callers that read an int today. Picking a sentinel such as -1 as the default would silently change what `getTaskState()` returns for an unset bean, from 0 to -1. I want to leave every existing result alone. So I keep the ints as they are and add two boolean flags, `taskStateSet` and `taskTypeSet`. The matching setter sets each flag, and `hasTaskState()` and `hasTaskType()` report it. The getters still return the raw int, and the setters still store exactly what they are given.

The flags are ordinary instance fields, so they travel with the object when it is serialized into the intent and come back set on the receiving side. They start false like any boolean. Only a setter call turns a flag on, and nothing turns it off again, which matches a bean that is filled once and then read. Adding fields changes the implicit serialization identity of the class. That is probably harmless, because the object is only passed between screens of the same running app build, not written to disk or sent to a server. The field comment above `taskState` becomes false once the distinction exists, so I rewrite it to point at the new queries. The header comment still holds, since the flags come from setter calls and not from another field.

For a test, take a new `OtherParam` with nothing set. Today `getTaskState()` returns 0 and that is all a caller learns. After the change it still returns 0, and `hasTaskState()` returns false. Now call `setTaskState(0)`. Today the bean looks identical to the unset case. After the change `getTaskState()` is still 0 but `hasTaskState()` is true. Likewise, `setTaskType(2)` makes `hasTaskType()` true while `hasTaskState()` stays false. The existing test that only sets org id, day of week and time slot keeps passing, and on that bean both new queries return false.

I leave `toString` alone so its output text stays the same for anything that logs or compares it.

@@ -20,11 +20,13 @@
     private String restaurantOrgId; // 食堂ID
     private String taskId; // 任务ID
     /**
-     * Defaults to 0 when never set, so a stored 0 cannot be told apart from an unset value; the
-     * same holds for taskType.
+     * Defaults to 0 when never set; hasTaskState() tells a stored 0 apart from an unset value, and
+     * hasTaskType() does the same for taskType.
      */
     private int taskState; // 任务状态
     private int taskType; // 任务类型
+    private boolean taskStateSet; // 任务状态是否已设置
+    private boolean taskTypeSet; // 任务类型是否已设置
     /**
      * A String here, unlike the int dayOfWeek in FoodBean, and timeSlot below differs from
      * FoodBean in the same way.
@@ -79,10 +81,28 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+        this.taskStateSet = true;
     }
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        this.taskTypeSet = true;
+    }
+
+    /**
+     * 任务状态是否已设置
+     * @return true once setTaskState has been called, even with 0
+     */
+    public boolean hasTaskState() {
+        return taskStateSet;
+    }
+
+    /**
+     * 任务类型是否已设置
+     * @return true once setTaskType has been called, even with 0
+     */
+    public boolean hasTaskType() {
+        return taskTypeSet;
     }
 
     public void setTimeSlot(String timeSlot) {
